The category list has no way to narrow it down. On a long list users must scroll to find a category, and the screen cannot offer search. Blank entries cause a second problem: a null or empty name still gets a row, but that row is never given text or a click listener. A recycled row can therefore keep the previous category's name and open that category when tapped.

The list should accept a search text that shows only categories whose names contain it, ignoring case, with the matching part highlighted. Blank names should not produce rows at all. The screen should also be able to tell when a search leaves nothing, so it can show an empty state. Tapping a row, including the locked flow, must behave exactly as it does today.

Today the adapter shows the caller's list one-to-one. `getItemCount` returns `categories.size()`, or 0 for a null list, and `onBindViewHolder` reads `categories.get(position)`. A name that is null or empty skips both `setText` and `bindCategory`. The comment there admits the consequence: such a row "keeps whatever its views already held". For a recycled holder that means the previous category's text and its click listener. The listener captures the old name, so tapping what should be a blank row opens another category. That follows directly from how `bindCategory` closes over its `category` argument.

The adapter also has no notion of a search. The caller constructs it with a list and a callback, and nothing on the adapter can narrow what is shown. Filtering would have to happen in the fragment by rebuilding the list. That pushes category-display concerns out of the class whose job is displaying categories.

I want one idea to solve both problems: the adapter keeps a list of the rows it actually shows, derived from the source list. A name is shown only if it is non-null and non-empty, and, when a query is set, if its lower-cased form contains the query. Blank names then never reach `onBindViewHolder`. Every bound row always gets fresh text and a listener for its own name, which removes the stale-row case entirely rather than patching around it.

I considered Android's `Filterable` with a `Filter`. That would run the filtering on a background thread and publish results later. For a handful of category titles that is needless machinery, and it introduces a race between the worker reading the caller's list and the caller mutating it. A synchronous public `setQuery(String)` is simpler and deterministic, and a search field's text listener can call it directly. Since the screen has to call it, the name matters. The query is normalised once: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. Names are lower-cased the same way when compared, so the comparison does not depend on the device locale. If the normalised query equals the current one, nothing happens. Otherwise the visible list is rebuilt and `notifyDataSetChanged` is called, which needs the `NotifyDataSetChanged` lint suppression.

The harder question is when to rebuild. The adapter holds a reference to the caller's list, not a copy. The fragment probably fills or replaces that list's contents and then notifies the adapter. If I built the visible list only in the constructor and in `setQuery`, those later changes would be invisible, and the existing screen would break. So `getItemCount` rebuilds the visible list before returning its size. RecyclerView reads the item count at the start of every layout pass, and every notify leads to a layout, so a caller that mutates its list and notifies still sees current rows. The cost is one pass over a short list of strings per layout, which is negligible. `onBindViewHolder` then reads from the visible list. I add a bounds guard there because the visible list, not the source, now decides the positions.

For the empty state I add `hasVisibleCategories()`. I deliberately do not let it touch the visible list. It walks the source list and returns on the first name that passes the same test the rebuild uses. If it rebuilt the list, a call made between a layout and a bind, after an un-notified source change, could shift positions under RecyclerView. Sharing one predicate, `isShown`, between the rebuild and this check keeps the two answers consistent. A null source list yields false. I also expose `getQuery()` so a screen that is recreated can restore its search field from the adapter's normalised state.

Highlighting uses the same span types the file already uses for the dialog title: a `ForegroundColorSpan` in `R.color.color_main_buttons` and a bold `StyleSpan`. They cover the first occurrence of the query in the name, and the `SpannableString` goes straight into `setText`. There is one trap. Lower-casing can change a string's length for some characters, so an index found in the lower-cased name would not line up with the original text. When the lengths differ, I fall back to the plain name rather than risk a wrong or out-of-range span. The row still appears; it just is not highlighted. With an empty query the plain name is returned, so unfiltered rows look exactly as before.

Take the source list "Action", "", "Puzzle", null, "Arcade". Today it gives five rows. Rows 1 and 3 never get text or a listener. On first creation they show whatever the row layout holds by default and do nothing when tapped. Once recycled, they can show and open, for example, "Puzzle". With the new code and no query, the same list gives three rows: "Action", "Puzzle", "Arcade", each with its own listener. After `setQuery(" ADE ")` the query normalises to "ade". "action" and "puzzle" do not contain it, "arcade" does at index 3, so there is one row, "Arcade", with "ade" at offsets 3 to 6 drawn bold in the button colour. `hasVisibleCategories()` returns true. After `setQuery("zz")` it is "Puzzle" alone with "zz" highlighted. A query of "xyz" leaves zero rows, and `hasVisibleCategories()` returns false.

The tap behaviour must not move. `bindCategory` is untouched and still receives the name exactly as it appears in the source list, not a lower-cased or trimmed copy. So the preference key, the locked-title comparison, the dialog and the launcher result all see the same string as today. Filtering changes only which rows exist and how their text is styled.

One behaviour does change for callers, and it is what the task asks for: null or empty names no longer occupy a row. Row positions therefore match source positions only when the list has no blanks and no query is set. If the fragment uses position-based notifications such as `notifyItemInserted` with source indices, those could misalign once blanks or a query are present. It probably notifies the whole set when its data arrives, but that still has to be checked. Whitespace-only names keep their current treatment, shown as-is, because the present check is `isEmpty()` and not a trimmed check, and I do not want to widen what counts as blank.

Several comments become wrong and need mending. The class comment gains a sentence about the filtered view. The comment in `onBindViewHolder` about rows keeping old contents goes away, replaced by one explaining why that can no longer happen. The `getItemCount` comment now explains the rebuild, and that a null list still yields zero rows. The imports grow by `ArrayList` and `Locale`; the span classes and `ContextCompat` are already imported.

A test should pin down the following. Null and empty names produce no rows, while a whitespace-only name still does. A query matches regardless of case and surrounding spaces. A null or blank query restores every non-blank row. Setting the same query twice does not notify again. The visible list follows in-place changes to the caller's list after a notify. `hasVisibleCategories` agrees with `getItemCount` for both a matching and a non-matching query. Finally, a tap on a filtered row passes the original, unmodified name to the click handling.

@@ -1,5 +1,8 @@
 /*
  * Shows category names as rows and sends a tapped category to the CategoryOnClick callback,
+ * Rows come from a filtered view of the source list: null or empty names are left out and, when a
+ * search query is set, only names containing it (ignoring case) are shown, with the match
+ * highlighted. Tapped rows still pass their original name on, and
  * holding some back behind a confirmation dialog. A tap first shows the shared progress dialog,
  * then reads a per-category boolean from the CPA_PREFS preferences; an unlocked or unlisted
  * category goes straight to the callback. A locked one matching one of the five listed titles
@@ -40,7 +43,9 @@
 import com.brivirix.apkzep.utils.ConstantValues;
 import com.brivirix.apkzep.utils.ProgressDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryVHolder>{
     private final Activity activity;
@@ -56,6 +61,14 @@
      * categoryOnClick.
      */
     private final ActivityResultLauncher<Intent> cpaLockerLauncher;
+    /**
+     * The rows actually shown: the source names minus null or empty ones, narrowed to those
+     * containing the current query. Rebuilt from the source list on every item count, so a caller
+     * that changes its list and notifies the adapter still gets fresh rows.
+     */
+    private final List<String> visibleCategories = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
 
 
     public CategoryAdapter(Activity activity, List<String> categories, CategoryOnClick categoryOnClick) {
@@ -85,6 +98,81 @@
 
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        refreshVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    /** The current search text as normalised by setQuery, or an empty string when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether the current query leaves at least one row, so a screen can show an empty state
+     * instead of a blank list. Reads the source list without touching the shown rows.
+     */
+    public boolean hasVisibleCategories() {
+        if (categories == null) {
+            return false;
+        }
+        for (String name : categories) {
+            if (isShown(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(String name) {
+        return name != null && !name.isEmpty()
+                && (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private void refreshVisibleCategories() {
+        visibleCategories.clear();
+        if (categories == null) {
+            return;
+        }
+        for (String name : categories) {
+            if (isShown(name)) {
+                visibleCategories.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold and in the button colour.
+     * Falls back to the plain name when there is no query or when lower-casing changed the
+     * name's length, since the match offsets would no longer line up with the original text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        int end = start + query.length();
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(activity, R.color.color_main_buttons)), start, end, 0);
+        highlighted.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+        return highlighted;
+    }
+
 
     @NonNull
     @Override
@@ -95,20 +183,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryVHolder holder, int position) {
-        String categoryName = categories.get(position);
-        // A null or empty name skips both the text and the click listener, so the row keeps
-        // whatever its views already held.
-        if (categoryName != null && !categoryName.isEmpty()){
-            holder.binding.categoryRowName.setText(categoryName);
-            holder.bindCategory(categoryOnClick, categoryName);
-        }
+        // Rows come from visibleCategories, which never holds a null or empty name, so every row
+        // gets fresh text and a listener for its own category; a recycled holder can no longer
+        // keep the previous row's name and click target.
+        if (position < 0 || position >= visibleCategories.size()) {
+            return;
+        }
+        String categoryName = visibleCategories.get(position);
+        holder.binding.categoryRowName.setText(highlightMatch(categoryName));
+        holder.bindCategory(categoryOnClick, categoryName);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return categories != null ? categories.size() : 0;
+        // Rebuilt here because RecyclerView reads the count before every layout pass, so changes
+        // the caller makes to its list and then notifies are picked up; a null list yields zero
+        // rows instead of throwing.
+        refreshVisibleCategories();
+        return visibleCategories.size();
     }
 
     class CategoryVHolder extends RecyclerView.ViewHolder{
